The payroll integration test only checks plans that belong to the requested cost centre. Nothing shows that plans of another cost centre are left out of the INSS query, or that an IRRF plan with a different calculation type is excluded. Cover both cases.

The only test builds a single cost centre with one plan per tax type, plus one extra IRRF plan that has no calculation type. It then asks each query for that cost centre and the "folha" calculation type. This shows that the right plan is picked among plans of the same cost centre. It says nothing about plans stored for a different cost centre. If the INSS query stopped filtering on "centroCusto", the test would still pass whenever only one cost centre existed. Likewise, the only non-matching IRRF plan has a null calculation type. A query that matched IRRF plans with any non-null calculation type would also go unnoticed.

I want a second test method instead of more assertions in the existing one. The existing method documents the normal case. A separate method named for exclusion makes a failure easier to read. It also keeps the existing plans from masking the new ones, because each method creates its own cost centres. The new method saves two cost centres. It puts an INSS plan on each one, and on the requested centre it adds an IRRF plan with a second calculation type made by calling tipoCalculo with a different code. The request context is built the same way as before, with the first centre and "folha".

Take the INSS query. It must return exactly the identifier of the first centre's plan, even though a plan with tax type 0 also exists for the other centre. If the cost-centre filter were lost, the list would hold two ids. The IRRF query must return an empty list, because the only IRRF plan of that centre carries the other calculation type. I compare it with Collections.emptyList(). List equality does not depend on the implementation, so the Arrays.asList result from ids compares equal when it is empty. That needs a new java.util.Collections import.

Two things are probably true and should be confirmed when the test first runs. First, tipoCalculo in the shared RH test data probably creates a distinct calculation type for each code. Second, the IRRF query probably returns an empty list rather than null when nothing matches. If it returned null, ids would fail with a NullPointerException.

@@ -11,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.TipoCalculo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import selverio.database.mentor.CoreStartup;
@@ -64,4 +65,20 @@
         // The FGTS query returns a single plan rather than a list, hence the direct cast.
         assertEquals(fgts.getIdentificador(), ((PlanoContaImpostoFolha) service.execute(r, ServiceIntegrandoMovimentoFolha.FIND_PLANO_CONTA_IMPOSTO_FGTS)).getIdentificador());
     }
+
+    @Test
+    public void ignoresThePlansOfOtherCostCentresAndCalculationTypes() throws Exception {
+        CentroCusto cc = save(new CentroCusto());
+        CentroCusto outro = save(new CentroCusto());
+        TipoCalculo folha = tipoCalculo((short) 0);
+        TipoCalculo outroCalculo = tipoCalculo((short) 1);
+        PlanoContaImpostoFolha inss = plano((short) 0, cc, null);
+        plano((short) 0, outro, null);
+        // The only IRRF plan of the cost centre has another calculation type, so none must match.
+        plano((short) 1, cc, outroCalculo);
+        ServiceIntegrandoMovimentoFolha service = CoreServiceFactory.getServiceIntegrandoMovimentoFolha();
+        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("centroCusto", cc).setAttribute("tipoCalculo", folha);
+        assertEquals(Arrays.asList(inss.getIdentificador()), ids(service.execute(r, ServiceIntegrandoMovimentoFolha.FIND_PLANO_CONTA_IMPOSTO_INSS)));
+        assertEquals(Collections.emptyList(), ids(service.execute(r, ServiceIntegrandoMovimentoFolha.FIND_PLANO_CONTA_IMPOSTO_IRRF)));
+    }
 }
